The page can send a web page link to a WeChat friend or to the timeline, and it can save the invitation poster to the gallery, but it cannot send the poster itself. A user who wants to send the picture has to save it, switch to WeChat and pick it there.

Pressing and holding the friend or timeline button should share the poster as an image to that destination, with an undistorted thumbnail. A missing WeChat app or a failed poster should produce a message, and nothing should be sent once the user has left the page. Normal taps and saving must behave as they do today.

The page already has most of what poster sharing needs, but the pieces are not connected. `saveImage` fills the poster layout, waits 3000 ms, captures `mSaveLL` and passes the bitmap to `ImageUtil.saveImageToGallery`. `shareImage` can wrap a bitmap in a `WXImageObject` and give it a thumbnail. However, the comment on `shareType` knows only "0" for saving the poster and "1" for sharing the web page, so no value leads from a captured poster to an image message.

The main obstacle is that capture and saving are one piece of code. The delayed `Runnable` calls `captureView(mSaveLL)` and goes straight on to the gallery, the toasts and the state view. Poster sharing needs the same filling, the same delay and the same capture, but a different ending. I therefore turn the first half into `capturePoster`, which passes a nullable `Bitmap` to a callback, and I let `saveImage` and `sharePoster` each supply their own ending.

I considered copying `saveImage` and changing its last lines, but then the layout filling and the 3000 ms wait would exist twice and could drift apart. Testing `shareType` inside the `Runnable` would be shorter, but that field can change while the delay runs, and the capture code would have to know about both destinations. A callback fixes the ending at the moment the work starts.

For the trigger, I use a long press on `mFriend` and `mFriendCircle`. A new button would need a change to the layout resource, while the two existing buttons already stand for the two destinations. Each long-click listener returns true, so the press is consumed and the ordinary click does not follow it. A web page share is therefore not sent alongside the poster. The weak point is discoverability, because nothing on the page announces the gesture, and a hint in the layout would be a sensible follow-up.

The long press goes through a small helper that sets `scene`, sets `shareType` to "2" and calls `checkPermissions` with the same two arrays as the taps. An image message probably does not need storage access itself. Even so, using the same entry point keeps the dispatch in `onPermissionsGranted`, and the user sees the same permission request as for the other actions.

In `onPermissionsGranted`, the new "2" branch first applies the check that the "1" branch applies. If `shareUrl` is null or blank, it shows the same "分享地址异常，暂不支持分享" toast. The poster carries a QR code that is probably built from that same URL, so a poster without the URL would be useless to the person who receives it.

The branch then asks `checkWxInstalled` before any rendering starts. Today that function shows a toast when WeChat is missing, but it returns nothing, so a caller cannot act on the answer. I make it return a `Boolean`: false after the toast, and true otherwise. Without this check, a user who has no WeChat would sit through the 3000 ms loading state and then see nothing happen. I leave the "1" branch as it is, because the request is to keep normal taps unchanged.

The thumbnail needs attention as well. `shareImage` scales every bitmap to `thumbSize` by `thumbSize`, which suits a square icon but squashes a tall poster. Take a captured bitmap of 1080 by 1920 pixels. The present line produces a thumbnail of 150 by 150, so the height shrinks far more than the width. With the longer edge mapped to `thumbSize`, the width becomes 1080 * 150 / 1920, which is 84 in integer arithmetic, and the height becomes 150. The preview keeps its shape and also holds fewer pixels.

The second example is a long press on `mFriendCircle` with a valid `shareUrl` and WeChat installed. At present no long-click listener is set in these lines, and no branch sends a poster, so the best the user can get is a web page message or a gallery file. With the change, `scene` becomes `WXSceneTimeline`, `shareType` becomes "2", and after 3000 ms the captured poster goes to `shareImage`. If `captureView` returns null instead, the user sees "海报生成失败，暂不支持分享" and nothing is sent.

Saving must not change for the user, and the order of its steps matters. Today the gallery write happens while the loading indicator is still up, and then come `hideLoading`, the toast and `MultiStateUtils.toContent`. The new `saveImage` keeps that sequence. A null bitmap and a failed write already end in the same `home_picture_save_fail` toast, so one `saved` value covers both cases without altering any outcome. The callback has to clear the loading state itself, and I say so in the comment in `capturePoster`.

The delay also raises the question of a user who leaves the page while the poster is being prepared. Opening WeChat after that would be surprising, so `sharePoster` checks `isFinishing` and sends nothing in that case. `shareImage` recycles the bitmap that it receives, which is safe here because `sharePoster` does not touch the bitmap afterwards. What still has to be checked on a device is whether WeChat accepts the size of a full-screen poster and of its encoded thumbnail.

A test should pin down that a long press on each button uses the matching scene and sends an image message, and that a tap still sends the web page message. It should also cover a blank `shareUrl`, a missing WeChat app and a null capture, each of which must end in a toast and no request. For saving, both the success toast and the failure toast deserve a check, since that code is rearranged. Existing callers open `MaterialShareActivity` by class with a bundle, for example with `MATERIAL_IMAGE_SHOW_INDEX` set to "1", and nothing in this change touches that contract.

@@ -4,8 +4,9 @@
  * copy the code. Loading runs as a chain: loadData asks the presenter for office info only when
  * the stored user info has no office name, each show callback triggers the next load, and
  * showDevelopCode finally fills shareUrl and codeBitmap. Button clicks set scene and shareType and
- * request storage permissions, and onPermissionsGranted then dispatches on shareType. Saving fills
- * a second layout and captures it as a bitmap after a delay.
+ * request storage permissions, and onPermissionsGranted then dispatches on shareType. Long presses
+ * on the two share buttons do the same to share the poster as an image. Saving and poster sharing
+ * fill a second layout and capture it as a bitmap after a delay.
  */
 package com.zaldadex.jiafutong.view.partner.share.share
 
@@ -59,12 +60,12 @@
     // Filled either from the stored user info in loadData or from showOfficeInfo, and written into
     // both the visible layout and the poster layout.
     private var officeName: String? = ""
-    // "0" means save the poster and "1" means share the web page. onPermissionsGranted reads it and the
-    // click handlers set it.
+    // "0" means save the poster, "1" means share the web page and "2" means share the poster image.
+    // onPermissionsGranted reads it and the click and long-click handlers set it.
     private var shareType = "0"
-    // Edge length in pixels of the square thumbnail attached to each WeChat message.
+    // Length in pixels of the longer edge of the thumbnail attached to each WeChat message.
     private val thumbSize = 150
-    // Read by every share request; the friend and timeline clicks set it to the session or
+    // Read by every share request; the friend and timeline buttons set it to the session or
     // timeline constant.
     private var scene = 1
     // Storage permissions requested before both save and share; the result arrives in
@@ -112,6 +113,20 @@
         mSave.setOnClickListener(this)
         mCopy.setOnClickListener(this)
         mCancel.setOnClickListener(this)
+        mFriend.setOnLongClickListener {
+            requestPosterShare(SendMessageToWX.Req.WXSceneSession)
+            true
+        }
+        mFriendCircle.setOnLongClickListener {
+            requestPosterShare(SendMessageToWX.Req.WXSceneTimeline)
+            true
+        }
+    }
+
+    private fun requestPosterShare(targetScene: Int) {
+        scene = targetScene
+        shareType = "2"
+        checkPermissions(permissions, permissionRationale)
     }
 
     override fun onMultiClick(v: View) {
@@ -276,7 +291,10 @@
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true)
+        // The longer edge becomes thumbSize, so a tall poster keeps its proportions.
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        val thumbBmp = Bitmap.createScaledBitmap(
+            bitmap, bitmap.width * thumbSize / longEdge, bitmap.height * thumbSize / longEdge, true)
         bitmap.recycle()
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
 
@@ -315,8 +333,8 @@
     }
 
     // Copies the QR code, office name and invite code into the poster layout, switches the state
-    // view to loading, and after 3000 ms captures mSaveLL and saves it to the gallery.
-    private fun saveImage() {
+    // view to loading, and after 3000 ms captures mSaveLL and hands the result to onCaptured.
+    private fun capturePoster(onCaptured: (Bitmap?) -> Unit) {
         showLoading()
         mSaveIV.setImageBitmap(codeBitmap)
         mSaveName.text = officeName
@@ -324,27 +342,37 @@
         MultiStateUtils.toLoading(mMSV)
 
         // The capture waits for the delay so the contents set above have a chance to be drawn;
-        // every branch hides the loading indicator and returns the state view to content.
+        // onCaptured gets null when the capture failed, and it must hide the loading indicator and
+        // return the state view to content.
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                var shareImageBitmap = captureView(mSaveLL)
-                if (null != shareImageBitmap) {
-                    val saved = ImageUtil.saveImageToGallery(this@MaterialShareActivity, shareImageBitmap)
-                    hideLoading()
-                    if (saved) {
-                        showToast(resources.getString(R.string.home_picture_save_success))
-                        MultiStateUtils.toContent(mMSV)
-                    } else {
-                        showToast(resources.getString(R.string.home_picture_save_fail))
-                        MultiStateUtils.toContent(mMSV)
-                    }
-                } else {
-                    hideLoading()
-                    showToast(resources.getString(R.string.home_picture_save_fail))
-                    MultiStateUtils.toContent(mMSV)
-                }
+                onCaptured(captureView(mSaveLL))
             }
         }, 3000)
+    }
+
+    // Saves the captured poster to the gallery and reports the result with a toast.
+    private fun saveImage() {
+        capturePoster { bitmap ->
+            val saved = null != bitmap && ImageUtil.saveImageToGallery(this, bitmap)
+            hideLoading()
+            showToast(resources.getString(
+                if (saved) R.string.home_picture_save_success else R.string.home_picture_save_fail))
+            MultiStateUtils.toContent(mMSV)
+        }
+    }
+
+    // Sends the captured poster to WeChat as an image, unless the page was left during the delay.
+    private fun sharePoster() {
+        capturePoster { bitmap ->
+            hideLoading()
+            MultiStateUtils.toContent(mMSV)
+            if (null == bitmap) {
+                showToast("海报生成失败，暂不支持分享")
+            } else if (!isFinishing) {
+                shareImage(bitmap)
+            }
+        }
     }
 
     /**
@@ -396,8 +424,8 @@
         }
     }
 
-    // shareType "0" saves the poster and "1" shares the web page; both need the develop code URL
-    // to have arrived first.
+    // shareType "0" saves the poster, "1" shares the web page and "2" shares the poster image; all
+    // of them need the develop code URL to have arrived first.
     override fun onPermissionsGranted() {
         when (shareType) {
             "0" -> {
@@ -414,19 +442,27 @@
                     shareWebpage()
                 }
             }
-        }
-
-    }
-
-    // Shows a toast when a WeChat API object exists but reports that the WeChat app is not
-    // installed.
-    private fun checkWxInstalled() {
+            "2" -> {
+                if (shareUrl.isNullOrBlank()) {
+                    showToast("分享地址异常，暂不支持分享")
+                } else if (checkWxInstalled()) {
+                    sharePoster()
+                }
+            }
+        }
+
+    }
+
+    // Shows a toast and returns false when a WeChat API object exists but reports that the WeChat
+    // app is not installed; returns true otherwise.
+    private fun checkWxInstalled(): Boolean {
         if (null != wxApi) {
             if (!getWxApi()!!.isWXAppInstalled) {
                 showToast("当前设备没有安装微信客户端！")
-                return
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
 }
